The noise dial feels jumpy. Each reading comes from a single 100 ms buffer, and the number and the needle are both set straight from it. A cough, a click or a short quiet gap therefore throws the needle far across the dial and makes the number flicker, which hides the steady level the user is trying to read. The screen should show a level averaged over the last few readings, about half a second by default. The screen that opens it should be able to choose how many readings to average through the launch intent. A value of one should keep today's raw behaviour.

Today every tick of the interval stream reads one buffer and converts its mean square into an integer decibel value. On the main thread, `showVolume` drops the first value after a start and ignores anything of 0 or less. Every other value goes straight into `binding.tvFenbei` and into the target angle of a new `RotateAnimation` that starts from `currentAngle`. No state beyond `currentAngle` and `isFirstSample` is kept between readings, so each 100 ms buffer decides the display on its own.

This is why the needle jumps. A sound meter picks up short transients all the time. A single loud buffer can be tens of decibels above the room level. Because the angle is a straight line through 55 dB at 0 degrees with about 2.4545 degrees per dB, a 40 dB jump swings the needle almost 100 degrees for one tick and then swings it back on the next. The text field flickers the same way. The user wants the level of the room, not the level of the last tenth of a second.

The fix is to smooth the accepted readings before they reach the screen. I choose a plain moving average over the last N accepted readings. The code's structure suggests two other ways. One is to lengthen `mRefreshRate`. That makes each buffer read less often, but `BUFFER_SIZE` stays the same, so each reading still covers one short buffer. It only makes the display slower without making it steadier. The animation duration is also tied to `mRefreshRate`, so the needle would crawl. The other way is to average inside the `map` on the io thread. That would mix the smoothing with the first-sample skip and the "0 or less" filter, which live in the subscriber. A bad or silent buffer would then pull the average down before the filter could reject it. Smoothing in `showVolume`, after those two checks, means only readings that would have been shown today enter the window.

For the state I keep an `ArrayDeque<Integer>` of recent accepted readings and an int running sum. A small helper pushes the new reading, adds it to the sum, and evicts from the front while the deque is longer than the window. It returns `Math.round((float) sum / size)`. Values are small integers, so the int sum cannot overflow at any sensible window size. Rounding keeps the displayed value an integer, as the text field shows today. A second small helper clears the deque and the sum.

Both helpers run only on the main thread. `onNext`, and so `showVolume`, is delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onStop` is an activity callback. So the deque needs no synchronisation.

The window size has to be an option, because some screens may want the raw, fast reading. I read it in `initData` from the launch intent with `getIntExtra`, under a public key constant. The launcher can then refer to the key by name instead of repeating a string. The default is 5, about half a second at the 100 ms refresh rate. Anything below 1 is clamped to 1, so a zero or negative extra can never produce an empty window or a division by zero. With a window of 1 the helper returns the reading itself, because the sum divided by one is exact and needs no rounding. That gives today's behaviour exactly. I read the extra before the `AudioRecord` try block. The early return on recorder failure then does not matter, because nothing is shown in that case anyway.

Today the activity is started only by setting its class on an intent, with no extras. That launch keeps working unchanged and simply gets the default of 5. I leave that call site as it is. The intent is only to make the option available.

Inside `showVolume` I compute the smoothed value once, right after the early returns. It feeds both the text and the angle, so the number and the needle always agree. The two branches and their clamps at -135 and 135 stay as they are, with `aInt` replaced by the smoothed value. The comment that explains why both branches describe the same line refers to `aInt`, so I update it to name the value actually used.

Stopping and resuming needs care. `onStop` already unsubscribes, stops the recorder and re-arms `isFirstSample`, so the first reading after a resume is skipped. If the window kept its old contents, a user who left a loud room and came back in a quiet one would see stale readings from before the pause mixed into the new ones for half a second. So in the same `if(subscription!=null)` block I clear the window next to `isFirstSample=true`. I extend the comment there to say why. After a resume the window fills up again from empty. The first shown value after a start is therefore the raw reading, and the average builds up over the next few ticks. That seems right: the display starts live and then settles.

`releaseResources` needs nothing extra. The deque is a plain field of the activity and goes away with it.

Here is a worked example with the default window of 5. Suppose accepted readings of 40, 40, 40 and 40 arrive, then one 80. Today the text shows 80. The needle goes to (80 - 55) * 2.4545, about 61.4 degrees, and a following 40 sends it back to 40 * 2.4545 - 135, about -36.8 degrees. With the new lines, the fifth reading gives a window sum of 240 and a mean of 48. The text shows 48, and the needle moves to 48 * 2.4545 - 135, about -17.2 degrees. That is a visible bump, not a swing across the dial. With an extra of 1, the same 80 shows 80 and 61.4 degrees, exactly as now.

Second example: window 3, accepted readings 50, 51, 53. The means are 50, then round(101 / 2) = round(50.5) = 51, then round(154 / 3) = round(51.33) = 51. The averaging also absorbs the one-unit flicker the text shows today. A reading of 0 or below, or the first one after a start, still returns before the helper, so it never enters the window.

The class header comment says the subscriber prints the delivered integer and that `onStop` re-arms the first-sample skip. Both become incomplete, so I reword the header. It now says the subscriber averages the value with recent readings before printing and rotating, and that `onStop` also empties the window. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed next to the existing `java.util.concurrent.TimeUnit` import.

A test, most likely a Robolectric-style activity test or a direct test of the helper, should pin down several things. With the default window, feeding 40, 40, 40, 40 and 80 shows 48. With a window of 1, every accepted reading is shown unchanged. An extra of 0 or less behaves like 1. Readings of 0 or less and the first sample after a start do not change the window. After `onStop` the next shown value is the raw first accepted reading, not a mix with earlier values. A further check should confirm that the needle angle and the text are derived from the same smoothed number.

@@ -1,9 +1,11 @@
 /*
  * Measures microphone loudness and shows it on a dial. An interval stream reads a buffer of 16-bit
  * samples every mRefreshRate ms on an io thread, turns the mean square into decibels plus 5 and
- * delivers the integer on the main thread, where the subscriber prints it and rotates the needle
- * image. initData creates the AudioRecord and subscribes; onStop unsubscribes, stops recording and
- * re-arms the first-sample skip; onResume subscribes again only after such a stop.
+ * delivers the integer on the main thread, where the subscriber averages it with the recent
+ * accepted readings, prints the result and rotates the needle image. initData reads the averaging
+ * window from the launch intent, creates the AudioRecord and subscribes; onStop unsubscribes,
+ * stops recording, re-arms the first-sample skip and empties the averaging window; onResume
+ * subscribes again only after such a stop.
  * releaseResources releases the recorder and drops the subscription.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
@@ -22,6 +24,8 @@
 
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,6 +65,24 @@
     private float currentAngle = 0;
     private boolean isFirstSample = true;
 
+    /**
+     * Intent extra holding how many recent accepted readings the dial averages; 1 shows every
+     * reading as it arrives. A missing extra gives DEFAULT_SMOOTH_WINDOW, values below 1 count as 1.
+     */
+    public static final String EXTRA_SMOOTH_WINDOW = "extra_smooth_window";
+
+    /**
+     * Five readings, about half a second at the 100 ms refresh rate.
+     */
+    private static final int DEFAULT_SMOOTH_WINDOW = 5;
+    private int smoothWindow = DEFAULT_SMOOTH_WINDOW;
+
+    /**
+     * Most recent accepted readings, oldest first, and their running sum.
+     */
+    private final Deque<Integer> recentReadings = new ArrayDeque<>();
+    private int recentSum = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_ce_zaoyin;
@@ -82,6 +104,10 @@
 
     @Override
     protected void initData() {
+        smoothWindow = getIntent().getIntExtra(EXTRA_SMOOTH_WINDOW, DEFAULT_SMOOTH_WINDOW);
+        if (smoothWindow < 1) {
+            smoothWindow = 1;
+        }
         try {
             // If the recorder cannot be created, nothing is subscribed and the dial never moves.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
@@ -132,6 +158,24 @@
 
     }
 
+    /**
+     * Adds an accepted reading to the window and returns the rounded mean of the window, so one
+     * loud or quiet buffer only moves the dial by a fraction of its jump. Runs on the main thread.
+     */
+    private int smoothVolume(int reading) {
+        recentReadings.addLast(reading);
+        recentSum += reading;
+        while (recentReadings.size() > smoothWindow) {
+            recentSum -= recentReadings.removeFirst();
+        }
+        return Math.round((float) recentSum / recentReadings.size());
+    }
+
+    private void resetSmoothing() {
+        recentReadings.clear();
+        recentSum = 0;
+    }
+
     public Subscriber<Integer> createSubscriber() {
         return new Subscriber<Integer>() {
             @Override
@@ -172,13 +216,15 @@
                         return;
                     }
                 }
-                binding.tvFenbei.setText(String.valueOf(aInt));
+                // The text and the needle both show the mean of the recent accepted readings.
+                int shown = smoothVolume(aInt);
+                binding.tvFenbei.setText(String.valueOf(shown));
                 float value = 0;
-                // Both branches compute the same line, since 55 * 2.4545 = 135: aInt * 2.4545 -
-                // 135 equals (aInt - 55) * 2.4545; 30 gives about -61.4, 55 gives 0, 80 gives
+                // Both branches compute the same line, since 55 * 2.4545 = 135: shown * 2.4545 -
+                // 135 equals (shown - 55) * 2.4545; 30 gives about -61.4, 55 gives 0, 80 gives
                 // about 61.4.
-                if(aInt<=55){
-                    value = aInt * scaleFactror-135;
+                if(shown<=55){
+                    value = shown * scaleFactror-135;
                     if (value<=-135){
                         value=-135;
                     }
@@ -187,7 +233,7 @@
                     rotateAnimation = new RotateAnimation(currentAngle,value, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.8f);
                     currentAngle = value;
                 }else {
-                    value = (aInt-55)*scaleFactror ;
+                    value = (shown-55)*scaleFactror ;
                     // The upper clamp is reached at 110 and above.
                     if (value>=135){
                         value=135;
@@ -230,8 +276,10 @@
             if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
             }
-            // Re-armed so the first reading after the next resume is skipped again.
+            // Re-armed so the first reading after the next resume is skipped again, and the
+            // averaging window starts empty so readings from before the stop do not linger.
             isFirstSample=true;
+            resetSmoothing();
         }
 
     }
